PinSubmitAction is harder to follow than its job warrants. Both constructors repeat the same four field assignments, differing only in the variant number and in the order the fields are set. invoke crams both behaviours into one switch, with nested blocks, a duplicated `return Unit.INSTANCE`, and repeated reads of the same state.

The back-navigation branch also hides a state read inside an assignment within its condition, so a comment is needed just to explain when secondState is touched.

Please simplify the class without changing any behaviour or public signature, so each variant can be read on its own.

The class carries two unrelated actions behind one Action0. The constructor that is called picks between them. The four-MutableState constructor sets variant to 1, and the one taking an M4.c_2 first sets variant to 0. Both then assign firstState, secondState, thirdState and extra one by one. The only real differences are the variant number and the static type of extra. That is a plain case for one private constructor that does the assignments, with the two public ones delegating to it through `this(...)`. The public signatures stay exactly as they are, so the caller that builds `new PinSubmitAction(onChange, state, errorHolder, confirmState)` still resolves to the variant 0 constructor and gets the same object. The private constructor takes extra as Object, since it has to accept both types. There is only one five-argument constructor, so the delegating calls are not ambiguous.

invoke is the larger problem. It is a switch over variant with one case and a default. Each arm is wrapped in its own brace block, declares locals typed as the read-only State interface, and ends with its own `return Unit.INSTANCE`. Moving each arm into a private method with a name that says what it does, submitPin and leaveDetailsOrResetOverlay, leaves invoke as a two-way dispatch with a single return. Variant is only ever 0 or 1, so an if on `variant == 0` with an else branch matches the old switch, where anything other than 0 fell to default.

In the PIN arm, the current code reads firstState up to three times in one call. It reads once for the length, once for the comparison with thirdState, and once more to pass the value on. I can read it once into a String local and use that local everywhere. Within a single synchronous call the state is not written between those reads, so the value compared and the value passed on are the same as before.

The pinInput and pinError locals only rename fields that are already in scope, so the method can use firstState and secondState directly. The two resource ids, 2131493267 for the wrong length and 2131493268 for a mismatch, stay where they are and keep their order.

The back-navigation arm is the awkward one. Its condition reads as `activePanel == Details && (previousPanel = secondState).getValue() != None`. Short-circuiting means secondState is read only when the active panel is Details, and the existing comment exists solely to point that out.

I prefer a nested if over keeping the assignment-in-condition trick. The outer if tests for Details. The inner if reads secondState into a Panel local and, when that panel is not None, writes it to firstState and returns. Every other path falls through to a single `PlayerScreen.resetOverlay(firstState, thirdState, (MutableState) extra, false)` call.

An early return is needed because two of the three paths end in resetOverlay. Without it I would need either a duplicated call or a flag, which would undo the simplification. The previous panel is also read once instead of twice, which removes another repeated getValue. I rewrite the comment so it still states when secondState is read and when resetOverlay runs, because that remains worth knowing.

With State no longer used as a local type anywhere, the runtime.State import serves no purpose, so it goes too. The class doc and the javadoc on extra stay accurate: extra is still cast in whichever method matches the variant, so the constructor and the variant must still agree.

To check equivalence with concrete inputs, take variant 0 with firstState "123" and thirdState "1234". Today the length is 3, which is not 4, so secondState gets the value of `u(2131493267)`. With the new lines, pin is "123", its length is 3, and the same value is set. Now take "1234" against "1234". Today the length is 4, areEqual is true, and extra is invoked with "1234". With the new lines the same happens using the single local.

For variant 1, suppose firstState is Details and secondState is None. Today the && fails and resetOverlay runs. With the new lines the inner if fails and control falls through to the same call. If firstState is Details and secondState is some other panel, both versions set firstState to that panel and skip the reset. If firstState is any panel other than Details, neither version reads secondState.

A test should pin those cases down. For variant 0 it should cover a short PIN, a mismatched four-character PIN and a matching one, and assert what secondState holds and whether the callback ran. For variant 1 it should cover Details with a previous panel, Details with None, and a non-Details active panel. In the last case secondState should never be read, and resetOverlay should be called with the same arguments as today.

@@ -18,7 +18,6 @@
 import app.player.ui.PlayerScreen;
 
 import runtime.MutableState;
-import runtime.State;
 
 public final class PinSubmitAction implements Action0 {
     public final int variant;
@@ -32,57 +31,56 @@
     public final Object extra;
 
     public PinSubmitAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra) {
-        variant = 1;
+        this(1, firstState, secondState, thirdState, extra);
+    }
+
+    public PinSubmitAction(M4.c_2 extra, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(0, firstState, secondState, thirdState, extra);
+    }
+
+    private PinSubmitAction(int variant, MutableState firstState, MutableState secondState, MutableState thirdState, Object extra) {
+        this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.extra = extra;
     }
 
-    public PinSubmitAction(M4.c_2 extra, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        variant = 0;
-        this.extra = extra;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
+    @Override
+    public final Object invoke() {
+        if (variant == 0) {
+            submitPin();
+        } else {
+            leaveDetailsOrResetOverlay();
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    // Checks the entered PIN against the expected one
-                    State pinInput = this.firstState;
-                    // Only the length is checked first: for example "123" (length 3) sets the
-                    // first error, while "1234" goes on to the comparison with thirdState.
-                    int length = ((String) pinInput.getValue()).length();
-                    MutableState pinError = this.secondState;
-                    if (length != 4) {
-                        pinError.setValue(app.ui.overlay.b_2.u(2131493267));
-                    } else if (!Intrinsics.areEqual((String) pinInput.getValue(), (String) thirdState.getValue())) {
-                        pinError.setValue(app.ui.overlay.b_2.u(2131493268));
-                    } else {
-                        String value = (String) pinInput.getValue();
-                        ((M4.c_2) extra).invoke(value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Leaves the details panel for the previous one, otherwise resets the overlay
-                    MutableState activePanel = this.firstState;
-                    State previousPanel;
-                    // The assignment inside the condition reads secondState only when the active
-                    // panel is Details. Any other active panel, or a previous panel of None, falls
-                    // through to resetOverlay.
-                    if ((Panel) activePanel.getValue() == Panel.Details && (Panel) (previousPanel = this.secondState).getValue() != Panel.None) {
-                        activePanel.setValue((Panel) previousPanel.getValue());
-                    } else {
-                        PlayerScreen.resetOverlay(activePanel, thirdState, (MutableState) extra, false);
-                    }
-                    return Unit.INSTANCE;
-                }
+    /** Checks the entered PIN against the expected one and passes it on when it matches. */
+    private void submitPin() {
+        // Only the length is checked first: for example "123" (length 3) sets the
+        // first error, while "1234" goes on to the comparison with thirdState.
+        String pin = (String) firstState.getValue();
+        if (pin.length() != 4) {
+            secondState.setValue(app.ui.overlay.b_2.u(2131493267));
+        } else if (!Intrinsics.areEqual(pin, (String) thirdState.getValue())) {
+            secondState.setValue(app.ui.overlay.b_2.u(2131493268));
+        } else {
+            ((M4.c_2) extra).invoke(pin);
         }
     }
+
+    /** Leaves the details panel for the previous one, otherwise resets the overlay. */
+    private void leaveDetailsOrResetOverlay() {
+        // secondState is read only when the active panel is Details. Any other active panel,
+        // or a previous panel of None, falls through to resetOverlay.
+        if ((Panel) firstState.getValue() == Panel.Details) {
+            Panel previousPanel = (Panel) secondState.getValue();
+            if (previousPanel != Panel.None) {
+                firstState.setValue(previousPanel);
+                return;
+            }
+        }
+        PlayerScreen.resetOverlay(firstState, thirdState, (MutableState) extra, false);
+    }
 }
